The main screen loses track of which bottom tab the user is on. After the activity is recreated, for example on rotation or after the process is restored, it always comes back on the download tab even if search or "me" was open. The back key asks all three fragments in a fixed order, including hidden ones, so a fragment the user cannot see can swallow the press. From search or "me", back leaves the app instead of returning to the download tab. A "search" intent still opens the search page even when the search tab has been hidden. The screen should keep the selected tab as the single source of truth and use it for restoring, back handling, the status-bar theme and which tabs are reachable.

Today the activity never records which tab is selected. Each call to showFragment shows one fragment, hides the other two, checks a radio button and sets the status-bar theme, and then forgets the choice. Every other part of the screen has to work the selection out again in its own way. onResume asks mDownloadFg.isHidden(). onDrawerClosed assumes the download tab and passes false. onBackPressed ignores the selection and tries all three fragments in turn.

Recreation exposes the first real gap. initView always calls showFragment(NewFragmentEnum.download). After a recreation the manager finds the three restored fragments by their tags, but the transaction built in that call shows download and hides search and me. If the user was on "me" when the activity was torn down, they come back to the download tab with the download radio button checked. Nothing writes the tab to the saved state, so nothing can restore it.

The back key is the second gap. The comment says it plainly: fragments are asked in the fixed order download, search, me, "whichever is visible". With the download tab showing and DownloadFg declining the press, mSearchFg.onBackPressed() still runs although that fragment is hidden. SearchFg probably switches the activity back to the download tab from its own onBackPressed, since it calls showFragment(NewFragmentEnum.download) on MainAct. A hidden fragment is therefore in a position to consume a press that has nothing to do with it. The reverse also holds. On the "me" tab, if MyFg returns false and the drawer is closed, the press goes straight to the home screen. The user never gets the usual step back to the first tab.

The third gap involves the hidden search tab. initData hides mSearchRb when SPUtils.isSearchState() is true, but onNewIntent still handles an intent_act of "search". It checks the invisible button and shows the search fragment. The user ends up on a page whose tab button does not exist and cannot be selected again once they leave it.

My plan is to keep one field, mCurrentTab, which starts at NewFragmentEnum.download and is set only inside the handled cases of the switch in showFragment. Every other decision then reads from it. The enum's default branch still only breaks, so an unhandled value changes neither the field nor the theme, the same as now. I considered asking the fragments themselves, for example scanning for the one that is not hidden. That rebuilds the same guesswork in several places, and it reads wrongly during the window in which a transaction has been committed but not yet run. A field written at the same moment the transaction is built is the simpler and more truthful source.

For restoring, onSaveInstanceState stores mCurrentTab.name() under a private key. onRestoreInstanceState reads it back and calls showFragment with the parsed value. I chose onRestoreInstanceState over initData, even though initData receives the Bundle, because the order in which BaseActivity calls initData and initView still has to be checked. onRestoreInstanceState is guaranteed to run after onCreate, so after initView's default showFragment(download), and before onResume. A missing or blank value leaves the download tab in place. A name that valueOf does not accept is caught as IllegalArgumentException and printed, in the file's usual printStackTrace style, which again leaves download showing. Storing the name rather than the ordinal avoids trouble if the enum order ever changes. The key is local to this activity's saved state, so no stored format elsewhere is affected.

Back handling becomes a small dispatch on mCurrentTab. It calls onBackPressed on the matching fragment only and returns false for any other tab value. If the visible fragment declines, the drawer check stays as it is. Next comes a new step: when the current tab is not download, back selects the download tab. After that the existing home or browser branch runs, with bBrow and BrowserAct.isRun() unchanged. The whole method stays inside the existing try/catch, so an unexpected exception is still logged and the press is dropped, as today.

The step back to download goes through the same path as a tap on the tab button. That means posting the "end_play" Result, because leaving the search page by back should stop playback just as a tap on the download button does. The three click listeners currently repeat those four lines each. I fold them into one private selectTab method that calls showFragment and then posts the Result. The listeners keep their behaviour exactly, and back reuses the method.

The status-bar theme moves into one place, isDarkStatusBar(tab), which gives false for download and true otherwise, matching the literals in the present switch. The cases in showFragment call it with their own tab. onResume and onDrawerClosed call a helper that applies the theme for mCurrentTab. On the download tab the drawer close still sets false, as before. If the drawer ever closes over another tab, the theme now fits that tab instead of being forced to the download setting. showList still sets true when the drawer opens, because the drawer's own colours need it.

For the hidden search tab, the guard lives in showFragment itself rather than in onNewIntent. If the request is for search while SPUtils.isSearchState() is true, the request becomes download before the switch runs. That covers every route in one spot: the intent, a restored "search" value from before the tab was hidden, and any other caller. onNewIntent no longer checks radio buttons before calling showFragment, since showFragment checks the right one anyway. With the fallback in place, checking mSearchRb first would briefly mark a hidden button.

Some things stay deliberately as they are. setRbState still only checks a radio button without switching fragments, as its comment says, because callers elsewhere may rely on that. The fragment creation, tag lookup and commitAllowingStateLoss parts of showFragment are untouched. bBrow handling and the browser return are unchanged.

Two examples show the difference. First, rotate while on "me". At present, initView runs showFragment(download), the download fragment becomes visible, mDownloadRb is checked and the status bar is set to false. Afterwards, the saved state holds "me". onRestoreInstanceState calls showFragment(me), so MyFg is shown, mMeRb is checked and isDarkStatusBar(me) gives true. Second, press back on the "me" tab when MyFg returns false and the drawer is closed. At present, DownloadFg and SearchFg are asked first although both are hidden, and then the home intent starts. Afterwards, only MyFg is asked. The download tab is selected and "end_play" is posted, and only a second back press reaches the home screen.

A test should pin down these points. The selected tab survives recreation for each of the three values. A saved "search" restores to download while isSearchState() is true. On any tab, back reaches only the visible fragment. Back from search or me with nothing consuming it lands on download and posts "end_play". Back from download with the drawer closed still goes home, or to the browser when bBrow is set and BrowserAct.isRun() is true. I also need to update the comments that become false: the one describing the fixed fragment order, the drawer-close comment, the onResume comment and the class header.

@@ -6,7 +6,8 @@
  * bOpenList is true, and six sort rows whose highlight follows the stored sort index. On first
  * launch a non-cancelable PriDialog must be accepted before the statistics service,
  * MainApplication and QbSdk are initialised. EventBus registration in initData is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The selected tab is kept in mCurrentTab, saved with the instance
+ * state and restored after recreation; back handling and the status-bar theme follow it.
  */
 package com.ixrero.arrows.ui.act;
 
@@ -124,6 +125,16 @@
      * instead of going home if BrowserAct.isRun() is true.
      */
     private boolean bBrow = false;//浏览器标识
+    /**
+     * Key under which the selected tab's name is saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab shown by the last handled showFragment call; back handling, the status-bar theme
+     * and the saved state all read it.
+     */
+    private NewFragmentEnum mCurrentTab = NewFragmentEnum.download;
 
     @Override
     protected int getContentId() {
@@ -205,44 +216,35 @@
 
     @Override
     public void initListen() {
-        // However the drawer closes, the status bar goes back to the download tab's setting
-        // (false), polling stops and bOpenList is cleared.
+        // However the drawer closes, the status bar goes back to the current tab's setting,
+        // polling stops and bOpenList is cleared.
         mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                StatusBarUtil.setStatusBarDarkTheme(MainAct.this, false);
+                applyStatusBarForCurrentTab();
                 mHandler.removeMessages(1001);
                 bOpenList = false;
                 super.onDrawerClosed(drawerView);
             }
         });
-        // Each tab button switches fragment and posts a Result with message "end_play"; the three
-        // listeners differ only in the target fragment.
+        // Each tab button goes through selectTab, which switches fragment and posts a Result with
+        // message "end_play".
         mDownloadRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(NewFragmentEnum.download);
-                Result result = new Result();
-                result.setMessage("end_play");
-                EventBus.getDefault().post(result);
+                selectTab(NewFragmentEnum.download);
             }
         });
         mSearchRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(NewFragmentEnum.search);
-                Result result = new Result();
-                result.setMessage("end_play");
-                EventBus.getDefault().post(result);
+                selectTab(NewFragmentEnum.search);
             }
         });
         mMeRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(NewFragmentEnum.me);
-                Result result = new Result();
-                result.setMessage("end_play");
-                EventBus.getDefault().post(result);
+                selectTab(NewFragmentEnum.me);
             }
         });
     }
@@ -287,12 +289,12 @@
         if (intent != null) {
             String intent_act = intent.getStringExtra("intent_act");
             if (StringUtils.isNotBlank(intent_act) && intent_act.equals("browact")) {
-                mDownloadRb.setChecked(true);
+                // showFragment checks the matching radio button itself.
                 showFragment(NewFragmentEnum.download);
                 bBrow = true;
             } else if (StringUtils.isNotBlank(intent_act) && intent_act.equals("search")) {
-                // A "search" intent switches to the search tab and leaves bBrow false.
-                mSearchRb.setChecked(true);
+                // A "search" intent switches to the search tab and leaves bBrow false; while the
+                // search tab is hidden, showFragment shows the download tab instead.
                 showFragment(NewFragmentEnum.search);
 
             }
@@ -326,7 +328,9 @@
     /**
      * All three fragments are created and added to one container on the first call only; the null
      * check on mDownloadFg stands for all three. After a recreation the three restored from the
-     * saved state are taken by their tags instead. Later calls only show and hide.
+     * saved state are taken by their tags instead. Later calls only show and hide. Each handled
+     * tab is recorded in mCurrentTab; a search request while the search tab is hidden shows the
+     * download tab.
      */
     public void showFragment(NewFragmentEnum fragmentEnum) {
         //开启事务并提交
@@ -348,27 +352,34 @@
             transaction.add(R.id.ac_new_main_fg_fl, mSearchFg, "search");
             transaction.add(R.id.ac_new_main_fg_fl, mMyFg, "me");
         }
+        // The search tab cannot be reached while its button is hidden, whatever asked for it.
+        if (fragmentEnum == NewFragmentEnum.search && !isSearchTabAvailable()) {
+            fragmentEnum = NewFragmentEnum.download;
+        }
         //根据不同条件显示相应的Tab
         switch (fragmentEnum) {
             case download://下载
-                // Each case checks its radio button and sets the status-bar theme: false for
-                // download, true for search and me.
+                // Each case checks its radio button, records the tab and sets the status-bar
+                // theme given by isDarkStatusBar.
                 mDownloadRb.setChecked(true);
-                StatusBarUtil.setStatusBarDarkTheme(this, false);
+                mCurrentTab = NewFragmentEnum.download;
+                StatusBarUtil.setStatusBarDarkTheme(this, isDarkStatusBar(mCurrentTab));
                 transaction.show(mDownloadFg);
                 transaction.hide(mSearchFg);
                 transaction.hide(mMyFg);
                 break;
             case search:
                 mSearchRb.setChecked(true);
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
+                mCurrentTab = NewFragmentEnum.search;
+                StatusBarUtil.setStatusBarDarkTheme(this, isDarkStatusBar(mCurrentTab));
                 transaction.hide(mDownloadFg);
                 transaction.show(mSearchFg);
                 transaction.hide(mMyFg);
                 break;
             case me:
                 mMeRb.setChecked(true);
-                StatusBarUtil.setStatusBarDarkTheme(this, true);
+                mCurrentTab = NewFragmentEnum.me;
+                StatusBarUtil.setStatusBarDarkTheme(this, isDarkStatusBar(mCurrentTab));
                 transaction.show(mMyFg);
                 transaction.hide(mDownloadFg);
                 transaction.hide(mSearchFg);
@@ -385,25 +396,24 @@
 
     @Override
     public void onBackPressed() {
-        //先交给各个fragment处理
+        //先交给当前显示的fragment处理
         try {
-            // Fragments are asked in the fixed order download, search, me, whichever is visible;
-            // the first to return true consumes the press.
-            if (mDownloadFg.onBackPressed()) {
-                return;
-            }
-            if (mSearchFg.onBackPressed()) {
-                return;
-            }
-            if (mMyFg.onBackPressed()) {
+            // Only the fragment of the current tab is asked; hidden fragments never see the
+            // press. It consumes the press by returning true.
+            if (dispatchBackToCurrentTab()) {
                 return;
             }
             //当前的fragment不处理的话，activity处理,拦截返回键的默认操作
             if (mDrawer.isDrawerOpen(Gravity.START)) {
                 mDrawer.closeDrawer(Gravity.START);
+            } else if (mCurrentTab != NewFragmentEnum.download) {
+                // From search or me, back first returns to the download tab, as a tap on its
+                // button would.
+                selectTab(NewFragmentEnum.download);
             } else {
-                // Back never finishes this activity: it sends the task to the home screen, or
-                // returns to the browser when bBrow is set and BrowserAct.isRun() is true.
+                // Back never finishes this activity: from the download tab it sends the task to
+                // the home screen, or returns to the browser when bBrow is set and
+                // BrowserAct.isRun() is true.
                 if (!(bBrow && BrowserAct.isRun())) {
                     Intent home = new Intent(Intent.ACTION_MAIN);
                     home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -415,6 +425,75 @@
             }
         } catch (Exception e) {
             // Any exception is logged and the back press is then dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the back press to the fragment of the current tab only; any other tab value is not
+     * consumed.
+     */
+    private boolean dispatchBackToCurrentTab() {
+        switch (mCurrentTab) {
+            case download:
+                return mDownloadFg.onBackPressed();
+            case search:
+                return mSearchFg.onBackPressed();
+            case me:
+                return mMyFg.onBackPressed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches to the given tab and posts a Result with message "end_play", as the tab buttons do.
+     */
+    private void selectTab(NewFragmentEnum tab) {
+        showFragment(tab);
+        Result result = new Result();
+        result.setMessage("end_play");
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * The search tab is reachable only while its button is shown; SPUtils.isSearchState() hides it.
+     */
+    private boolean isSearchTabAvailable() {
+        return !SPUtils.isSearchState();
+    }
+
+    /**
+     * Status-bar theme for a tab: false for download, true for search and me.
+     */
+    private boolean isDarkStatusBar(NewFragmentEnum tab) {
+        return tab != NewFragmentEnum.download;
+    }
+
+    private void applyStatusBarForCurrentTab() {
+        StatusBarUtil.setStatusBarDarkTheme(this, isDarkStatusBar(mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+    }
+
+    /**
+     * Runs after initView has shown the download tab, so the saved tab replaces it; a missing or
+     * unknown name leaves the download tab shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (StringUtils.isBlank(tabName)) {
+            return;
+        }
+        try {
+            showFragment(NewFragmentEnum.valueOf(tabName));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -501,13 +580,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status-bar theme follows the visible tab: false while the download fragment is
-        // shown, true otherwise.
-        if (!mDownloadFg.isHidden()) {
-            StatusBarUtil.setStatusBarDarkTheme(this, false);
-        } else {
-            StatusBarUtil.setStatusBarDarkTheme(this, true);
-        }
+        // The status-bar theme follows the current tab: false on download, true otherwise.
+        applyStatusBarForCurrentTab();
 
         // A stored "2" triggers the help dialog; "1" is written first, so later resumes skip it.
         if (SPUtils.getData("one_open_detail", "").equals("2")) {
